A packet can be packed only once. `pack` closes every stream after copying it, and the next `pack` call walks the same stream objects again. A `ByteArrayInputStream` is left at its end, so it quietly produces an empty entry, while a file stream fails as closed. The same thing happens within one pack when one stream object is referenced twice. Packing the same packet a second time, for example to retry a failed upload or to write to two destinations, should produce the same entries as the first pack. `close` should still release whatever was never packed.

Today `pack` builds the manifest and walks the resulting map of entry names to data objects. For each one it opens `stream(e.getValue())` inside a try-with-resources and transfers it into the zip. The comment above that loop states the consequence: each source stream is closed once copied, so stream-backed data can be packed only once. `manifest` rebuilds the map from `files` and `items` every time it runs, so a second `pack` is handed exactly the same stream objects as the first, and those objects are now closed and drained.

How that fails depends on the stream class. Take a packet built like the HTML-to-PDF path in the agent. A `Common` carries a byte array for `files/0.pdf`, and `imageMark` is called with `new ByteArrayInputStream(image)`, which becomes `entries/0`. Say the image is 2048 bytes. The first `pack` writes 2048 bytes into `entries/0`. Closing a `ByteArrayInputStream` does nothing, and its position stays at the end, so the second `pack` writes `entries/0` with zero bytes and raises no error. The byte array behind `files/0.pdf` is fine, because `stream` wraps a byte array in a fresh `ByteArrayInputStream` each time. With a file-backed stream the second pack throws instead. The silent empty entry is the worse of the two outcomes.

The same flaw appears inside a single pack. If a caller passes one `InputStream` object to two items, `put` gives it two numbers, `entries/0` and `entries/1`. The first copy closes it and the second copy reads from a closed or exhausted stream. Nothing in the class guards against that today.

`FileDataSource` values take a third path. When `put` meets one inside a model or item, it calls `s.getInputStream()` right there during the manifest walk. So every `manifest` call opens a new stream, including the call inside `close`, which opens streams only to close them again. These values are reopenable by nature. The problem is only that they are opened too early.

I see two directions. One is to document the limitation and make a second `pack` throw. That keeps the rule but gives callers nothing, and a retry after a failed upload is exactly when a second pack is wanted. The other is to remember the bytes of one-shot data the first time it is read. I am taking the second, with a different treatment for each of the three kinds of data. Byte arrays are already repeatable and stay as they are. `FileDataSource` values are not opened in `manifest` at all. `put` records them as a small private record, `Source`, that holds the source, and the stream is opened only when that entry is actually written. Plain `InputStream` and `PackEntry` values are read fully into a byte array on their first use, closed right away as today, and stored in an `IdentityHashMap` keyed by the original object. Every later use, in the same pack or a later one, writes from that copy.

Identity matters for the map key. Two distinct streams must never share a copy even if some `PackEntry` defines equality, and one object referenced twice must hit the cache. Byte arrays are never put in the map, because they need no copy and would only waste memory.

The cost is memory. After the first pack, every stream-backed entry is held in memory until `close`. I accept that because most data already arrives as byte arrays; the convert agent reads its source file with `readFileToByteArray`, for instance. The largest inputs that are truly reopenable, `FileDataSource`, are deliberately kept out of the cache and reopened each pack. Reading into memory before writing, rather than teeing while writing, keeps the loop in `pack` unchanged apart from which helper opens the data.

The key layout of `packet.properties` must not move, since the receiving side depends on it. Today the `FileDataSource` branch puts the stream under `"data"` in the field map and recurses, and the map branch turns that into `key + ".data"`. The first branch then writes `key.data.entry = entries/<n>` and takes the next number. If I put a `Source` under the same `"data"` key and add `Source` to that first `instanceof` check, the resulting key and the numbering order are identical. Without that check a `Source` would fall through to the reflective branch and be expanded by its fields, so the check is essential. The comment there about the order of checks gets a line explaining this.

`close` also has to change. Today it re-runs `manifest` and quietly closes `stream(d)` for every value. With the copies in place it should skip byte arrays, which hold nothing, and `Source` values, which hold nothing open until written. It should also skip anything already in the copy map, since that stream was closed when it was read. It still closes streams that were never packed, which is the case where a caller builds a packet and abandons it. Then it clears the map so the memory is released. A packet packed after `close` fails on its stream-backed data, which is the same as today. The walk in `close` also stops opening `FileDataSource` streams only to shut them again.

Failure while reading needs a clear rule. If `readAllBytes` throws, the try-with-resources still closes the stream, and nothing is stored for it. A retry then reads from a closed stream and fails again. I think that is correct, because there is no honest way to recover half-read data. Failures on the output side are the case that benefits. If the zip's underlying stream breaks halfway, everything read so far is in the map and everything unread is still untouched, so a fresh `pack` to a new output writes the full content.

A null data value, such as a `Common` without data, behaves as before. `IdentityHashMap` accepts a null key and returns null, `stream(null)` returns null, and reading from it throws a `NullPointerException`, as `transferTo` does today. In `close`, `closeQuietly(null)` is harmless.

Two comments become false and need correcting. One is the comment in `pack` about packing only once. The other is the comment in `appendFileDataSource`: that stream is a plain `InputStream` inside a `Common`, so it is now closed by the first pack, which keeps a copy, or by `close` if it is never packed.

For tests, I would pack one packet twice into two buffers and compare each zip entry's content byte for byte, using a `ByteArrayInputStream` image, a file-backed stream, a byte-array `Common` and a `FileDataSource` nested in an item. The raw zip bytes will differ, because the entry timestamps and the date line that `Properties.store` writes both change, so the comparison has to be per entry. I would also pass one stream object to two items and check that `entries/0` and `entries/1` are equal and non-empty. Finally, I would check that `close` without any pack closes a never-packed stream, and that `close` after a pack neither throws nor opens a `FileDataSource`.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
      * Each entry holds the kind first, followed by alternating field names and values.
      */
     private final List<Object[]> items = new ArrayList<>();
+    /**
+     * In-memory copies of one-shot streams, keyed by the original object, filled the first time
+     * each stream is packed so that later packs (and repeated references) write the same bytes.
+     * Byte arrays and FileDataSource values are never copied here.
+     */
+    private final Map<Object, byte[]> copied = new IdentityHashMap<>();
 
     public Packet(Const.PackType packType, Const.Target target) {
         set("packType", packType);
@@ -131,7 +138,8 @@
         if (StringUtils.isBlank(ext)) {
             throw new PackException("Not found ext : " + ext);
         }
-        // This stream is owned by the packet from now on and is closed by pack or close.
+        // This stream is owned by the packet from now on. The first pack reads it into memory and
+        // closes it, later packs reuse that copy, and close closes it if it was never packed.
         InputStream in = source.getInputStream();
         // Width and height take priority when either one is positive. Otherwise dpi is used if it
         // is positive, and if neither applies no size is recorded.
@@ -288,9 +296,10 @@
         p.store(new OutputStreamWriter(zip, StandardCharsets.UTF_8), null);
         for (Map.Entry<String, Object> e : entries.entrySet()) {
             zip.putNextEntry(new ZipEntry(e.getKey()));
-            // Each source stream is closed once it is copied, so stream-backed data can be packed
-            // only once.
-            try (InputStream in = stream(e.getValue())) {
+            // One-shot streams are read into memory the first time they are packed and closed
+            // right away; later packs, and later references to the same stream, write that copy.
+            // A FileDataSource is reopened for every pack instead of being kept in memory.
+            try (InputStream in = open(e.getValue())) {
                 in.transferTo(zip);
             }
         }
@@ -301,8 +310,15 @@
     @Override
     public void close() {
         // This re-runs the same walk as pack, so it reaches every stream that pack would write.
+        // Streams already copied by pack were closed then, and byte arrays and FileDataSource
+        // values hold nothing open, so only streams that were never packed are closed here. The
+        // copies are dropped too, so stream-backed data cannot be packed after close.
         // Errors while closing are swallowed.
-        manifest(new Properties()).values().forEach(d -> IOUtils.closeQuietly(stream(d)));
+        for (Object d : manifest(new Properties()).values()) {
+            if (d instanceof byte[] || d instanceof Source || copied.containsKey(d)) continue;
+            IOUtils.closeQuietly(stream(d));
+        }
+        copied.clear();
     }
 
     private void set(String key, Object value) {
@@ -356,8 +372,10 @@
         if (v == null) return;
         // The order of checks matters: byte[] is an array, so it must be caught here first or it
         // would be joined as comma-separated numbers. Each stream gets the next free number, so
-        // the first stream seen becomes entries/0, the second entries/1, and so on.
-        if (v instanceof InputStream || v instanceof PackEntry || v instanceof byte[]) {
+        // the first stream seen becomes entries/0, the second entries/1, and so on. A Source
+        // stands for a FileDataSource's content and must be caught here too, or it would be
+        // expanded by its fields.
+        if (v instanceof InputStream || v instanceof PackEntry || v instanceof byte[] || v instanceof Source) {
             p.setProperty(key + ".entry", "entries/" + data.size());
             data.add(v);
         } else if (v instanceof Map<?, ?> map) {
@@ -376,7 +394,9 @@
             }
         } else if (v instanceof FileDataSource s) {
             Map<String, Object> f = fields(s);
-            f.put("data", s.getInputStream());
+            // The content is not opened while the manifest is built: it is opened when its entry
+            // is written, once per pack, under the same key.data.entry as before.
+            f.put("data", new Source(s));
             put(p, data, key, f);
         } else if (simple(v) || v.getClass().getName().startsWith("java.")) {
             p.setProperty(key, String.valueOf(v));
@@ -413,4 +433,27 @@
     private static InputStream stream(Object d) {
         return d instanceof byte[] b ? new ByteArrayInputStream(b) : d instanceof PackEntry e ? e.stream : (InputStream) d;
     }
+
+    /**
+     * Opens one data entry for writing. Byte arrays and FileDataSource values are read afresh;
+     * any other stream is read fully and closed on first use, and its copy is reused afterwards.
+     */
+    private InputStream open(Object d) throws IOException {
+        if (d instanceof byte[] b) return new ByteArrayInputStream(b);
+        if (d instanceof Source s) return s.source().getInputStream();
+        byte[] copy = copied.get(d);
+        if (copy == null) {
+            // The stream is closed even when reading fails, and nothing is kept for it, so a
+            // stream that failed once is not read again.
+            try (InputStream in = stream(d)) {
+                copy = in.readAllBytes();
+            }
+            copied.put(d, copy);
+        }
+        return new ByteArrayInputStream(copy);
+    }
+
+    /** A FileDataSource's content, opened only when its entry is written. */
+    private record Source(FileDataSource source) {
+    }
 }
